`ButtonList.getDialogText` returns an empty string for the four leasing codes: renewal (32), buyout (33), deposit-free lease (34) and deposit lease (35). A confirmation dialog built from that result has nothing to tell the user, although these actions commit them to a lease or a purchase.

Each of the four codes should give its own short Chinese confirmation question. Codes 1 to 4 must keep the texts they have today, and any unknown value, including the default 0, must still give an empty string. The comments describing the type codes should cover the leasing ones as well.

`getDialogText` takes a button's type code and returns the text for its confirmation dialog. Today it is a chain of four comparisons, against `getCancelType()`, `getSendType()`, `getBackType()` and `getReceiveType()`, and each match reads a string resource. Anything else drops through to `return ""`. The companion also declares `TYPE_COMFIRM_TOKEN_RENEWRENT`, `TYPE_COMFIRM_TOKEN_BUYOUT`, `TYPE_FREE_PAYMENT` and `TYPE_DEPOSIT_PAYMENT`, with the values 32 to 35, and none of these has a branch.

So the function treats four codes that the class itself defines exactly like a value it has never heard of. The likely cause is that the leasing codes were added to the constants without extending the chain. The KDoc records the result, since it lists 32 to 35 among the values that return an empty string, but I see no reason in the function for wanting that. A caller that shows the returned text gets a dialog without a question, and nothing signals the omission.

Two inputs show the difference. With `type` equal to 32, all four comparisons fail at present and the result is `""`. With the new lines, the `getRenewType()` branch matches and the result is "确认续租该商品吗？". With `type` equal to 3, the present chain returns the `back_dialog` resource, and the new branch for `getBackType()` makes the same `StringUtils.getString` call, so that result does not move.

The main decision is where the new texts live. The four existing texts are string resources, and matching resources for the leasing codes would be the natural home. However, I know of no such resource names, and referring to guessed ones would break the build. I therefore keep the four texts as private constants beside the codes they belong to. The cost is that they cannot be translated through resources. If resources are added later, only these branches have to switch over, and callers will not notice.

I also considered using the button's own `popupTip` as the source. It is an instance property, while `getDialogText` lives in the companion and receives only an `Int`, so it has no button to ask. Passing the tip in would change nothing for callers that supply just the type, and those are the calls that get the empty string. Changing what `popupTip` itself returns would be worse, because some code may read its emptiness as a meaningful state. A text per code repairs the function under its existing signature.

With eight codes to cover, I turn the chain into a `when` on `type`. The codes are all different, so at most one branch can match and the order of the branches cannot affect a result. I keep the getters as branch conditions, as the chain does, so the function still reads in terms of the same names that other code compares against. The `!!` on the four resource lookups stays as well, so a null lookup still throws there. The new branches return constants and need no such assertion.

The `else` branch keeps returning an empty string. The default `type` of 0 matches no code, and a button with an unknown code should not be given a question that may describe the wrong action. A generic "are you sure" text would hide the fact that a code is unsupported, so I leave that case alone. The wording of the new texts is deliberately plain: it names the action and promises no price, duration or refund, because the function knows nothing about those.

The change is visible to any caller that passes 32 to 35 and tests the result for emptiness, for example to skip the dialog. Such a caller would now see a non-empty string. The order view model compares the type with the leasing getters itself and chooses its own tips for a renewal, so it probably does not depend on this function for those codes. The remaining callers of `getDialogText` still have to be checked for an emptiness test before this goes out.

Several comments have to follow. The KDoc sentence saying that 32 to 35 return an empty string becomes false and must be rewritten, while its remark about `!!` now applies only to codes 1 to 4. The header comment should say that the texts come from two sources. The inline comment on `type` explains only the values 1 to 4, so I extend it with the four leasing meanings, because a reader setting that property needs the full list.

A test should pin down the exact text for each of 32, 33, 34 and 35, which also catches two branches being swapped. These cases never reach `StringUtils`, so they should run without an Android context. It should also assert that 0 and an undefined code such as 5 still give an empty string. For 1 to 4, a test with resources available should compare each result with its own resource, so that the move to `when` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes one action button in an order view: its type code, label, colours, popup texts,
  * command and action URL. The companion exposes the type codes and maps a type to its confirmation
- * dialog string.
+ * dialog string. Types 1 to 4 read that string from the resources, types 32 to 35 use the texts
+ * kept in the companion.
  */
 package com.uu898.uuhavequality.module.orderdetails.bean
 
@@ -24,6 +25,18 @@
         private const val TYPE_COMFIRM_TOKEN_BUYOUT = 33
         private const val TYPE_FREE_PAYMENT = 34         //免押金租赁
         private const val TYPE_DEPOSIT_PAYMENT = 35  //押金租赁
+
+        //续租弹框提示语
+        private const val DIALOG_RENEWRENT = "确认续租该商品吗？"
+
+        //买断弹框提示语
+        private const val DIALOG_BUYOUT = "确认买断该商品吗？"
+
+        //免押金租赁弹框提示语
+        private const val DIALOG_FREE_PAYMENT = "确认以免押金方式租赁该商品吗？"
+
+        //押金租赁弹框提示语
+        private const val DIALOG_DEPOSIT_PAYMENT = "确认以支付押金方式租赁该商品吗？"
 
         fun getCancelType(): Int {
             return TYPE_CANCEL
@@ -58,28 +71,33 @@
         }
 
         /**
-         * Resolves the string resource for types 1 to 4; for example, type 3 gives back_dialog.
-         * Every other value, including 32 to 35 and the default 0, returns an empty string, and
-         * the !! throws if the lookup returns null.
+         * Gives the confirmation text for each of the type codes above.
+         * Types 1 to 4 resolve a string resource; for example, type 3 gives back_dialog, and the
+         * !! throws if the lookup returns null.
+         * Types 32 to 35 return the fixed DIALOG_ texts.
+         * Every other value, including the default 0, returns an empty string.
          */
         fun getDialogText(type: Int): String {
-            if (type == getCancelType()) {
-                return StringUtils.getString(R.string.cancel_order_dialog)!!
-            } else if (type == getSendType()) {
-                return StringUtils.getString(R.string.send_dialog)!!
-            } else if (type == getBackType()) {
-                return StringUtils.getString(R.string.back_dialog)!!
-            } else if (type == getReceiveType()) {
-                return StringUtils.getString(R.string.receive_dialog)!!
+            return when (type) {
+                getCancelType() -> StringUtils.getString(R.string.cancel_order_dialog)!!
+                getSendType() -> StringUtils.getString(R.string.send_dialog)!!
+                getBackType() -> StringUtils.getString(R.string.back_dialog)!!
+                getReceiveType() -> StringUtils.getString(R.string.receive_dialog)!!
+                getRenewType() -> DIALOG_RENEWRENT
+                getBuyoutType() -> DIALOG_BUYOUT
+                getFreePaymentType() -> DIALOG_FREE_PAYMENT
+                getDepositPaymentType() -> DIALOG_DEPOSIT_PAYMENT
+                else -> ""
             }
-            return ""
         }
     }
 
     /**
      * Starts at 0, which matches none of the codes above.
      */
-    var type = 0//为1时是取消订单，为2时是赠送交易，为3时是退货，为4时是领取商品
+    //为1时是取消订单，为2时是赠送交易，为3时是退货，为4时是领取商品
+    //为32时是续租，为33时是买断，为34时是免押金租赁，为35时是押金租赁
+    var type = 0
     var name: String = ""
     var popupTip: String = ""//弹框提示语
     var reconfirmTip: String = ""//二次弹框提示语
